The bridge forwards every start and pause call from the host straight to the MIDlet, whatever state the MIDlet is in. A second start in a row runs startApp() again, a pause before the first start or a second pause runs pauseApp() on a MIDlet that is not running, and a destroyApp(true) that throws leaves the old MIDlet in place to be started again. The bridge should follow the MIDP lifecycle instead. A new MIDlet begins paused. Only real transitions reach the MIDlet. A destroyed MIDlet is gone for good. The current state should be readable.

Today the three lifecycle forwarders are thin: midletPauseApp calls thisMIDlet.pauseApp() whenever thisMIDlet is non-null, midletStartApp does the same with startApp(), and midletDestroyApp calls destroyApp(true) inside a try block whose catch swallows any Exception. The only state the class keeps is whether thisMIDlet is null. That is enough to ignore calls before midletCreate, but it says nothing about whether the MIDlet is running.

MIDP defines a small state machine. A freshly constructed MIDlet is paused. startApp moves it from paused to active, pauseApp moves it from active back to paused, and destroyApp can be reached from either state and is final. A MIDlet written against that contract may assume that startApp is not called twice without a pause in between. It may also assume that pauseApp only arrives while it is running. The bridge currently breaks both assumptions whenever the host's callbacks do not line up one-to-one with MIDP transitions.

That mismatch is likely. The test host drives the activity through create, start and resume in sequence, and Android activities get onStart and onResume, and onPause and onStop, as separate pairs. If the host forwards more than one of each pair, which is probably the case somewhere, the MIDlet sees start, start or pause, pause. For example, with create, start, start the present code runs MainMidlet.startApp() twice. With create followed by pause, it runs pauseApp() on a MIDlet that never started.

The destroy path has a sharper problem, and the comment inside the try block spells it out: the assignment thisMIDlet=null is reached only when destroyApp returns normally. If destroyApp throws, the exception disappears and thisMIDlet stays set, so a later midletStartApp calls startApp() on a game that has already begun tearing itself down. With destroyApp(true), the argument means unconditional. The MIDlet has no right to refuse, so the bridge should treat it as destroyed whatever the call does.

I want one explicit state value next to thisMIDlet, with four named values: none before any create, paused, active and destroyed. A single boolean "active" would cover start and pause, but it cannot tell "never created" from "destroyed", and a caller checking the lifecycle from outside wants that difference. I make the constants public static final ints, in the same plain style as the rest of the class, and keep the field itself private. A public getter returns it, and a convenience method reports whether the MIDlet is currently active.

midletCreate sets the state to paused right after constructing MainMidlet, matching MIDP. If the constructor throws, the assignment is never reached, so the state keeps its old value, which is the honest result. Creating a second MIDlet over a live one also resets the state to paused, so the new instance receives its own first startApp. I deliberately do not destroy the previous instance there. What MainMidlet.destroyApp does beyond cleanup, for instance whether it ends the host activity, still has to be checked. Quietly adding a destroy to every create is too risky for this change.

midletStartApp forwards only when thisMIDlet is non-null and the state is not active, and sets the state to active after startApp returns. I test "not active" rather than "equals paused" on purpose. thisMIDlet is a public field, so some code could assign it directly without going through midletCreate, leaving the state at none. With the looser test such a MIDlet can still be started, just as it could before. If startApp throws, the state keeps its previous value and the exception propagates exactly as it does today, so the next start call tries again.

midletPauseApp forwards only when thisMIDlet is non-null and the state is active, and sets the state to paused after pauseApp returns. A pause before the first start or a repeated pause is dropped, and the state does not change. An exception from pauseApp still propagates unchanged, and the state stays active, so a later pause is retried rather than lost.

midletDestroyApp keeps its outer null check and the swallowing catch, but the assignment thisMIDlet=null moves out of the try block so it runs on both paths, followed by setting the state to destroyed. This is the one change a caller can observe beyond dropped duplicate calls. A destroyApp that throws an Exception now also clears thisMIDlet, where before it left it set. Errors that are not Exceptions still escape before the assignment, as they escape the method today. The old comment inside the try becomes false, so it goes, and a javadoc on the method explains the unconditional destroy.

Two comments describe the old behaviour and have to follow. The file header says "after a successful destroy the field is null again", which is now true after any destroy, and it should also describe the filtering. The comment in resetStatics says MainMidlet.startApp() then sees game as null and builds a new canvas. That stays true, but startApp now runs only on the next start that is actually forwarded, not on any start call, so the comment should say so.

Two examples under the new lines. The sequence create, start, start, pause, pause gives exactly one startApp and one pauseApp, and ends in the paused state. Today it gives two of each. Second, create, start, then a destroy whose destroyApp throws, then start. Today thisMIDlet survives and the final start calls startApp on it. Now thisMIDlet is null, the state is destroyed, isMidletActive returns false, and the final start is ignored.

Several things stay as they are. keyMapping, the graphics flags and the public thisMIDlet field are untouched, and so are the method names and signatures the host calls. resetStatics still only delegates to StaticReset. The existing callers keep compiling: the canvas uses the inherited static resource wrapper, and the test builds the activity class without touching any of this.

A test should pin down the transitions directly, by driving the bridge with a stub or the real MainMidlet. It should check that the state is none before create and paused after it, and that a double start forwards once and a pause before start forwards nothing. It should also check that destroy from both paused and active ends in the destroyed state with thisMIDlet null, even when destroyApp throws. Finally, after destroy, start and pause should be ignored until midletCreate runs again, which puts the state back to paused.

@@ -2,8 +2,12 @@
  * Connects a host application layer to MainMidlet. It creates the MIDlet, forwards start, pause
  * and destroy calls to it, reports 2D-only graphics, resets the game's static state through
  * StaticReset, and translates Android key codes into the codes the MIDlet expects. Each lifecycle
- * method does nothing until midletCreate() has set thisMIDlet. After a successful destroy the
- * field is null again, so later calls are ignored.
+ * method does nothing until midletCreate() has set thisMIDlet.
+ *
+ * Lifecycle calls follow the MIDP state model: a new MIDlet starts out paused, startApp() is
+ * forwarded only when the MIDlet is not already active, pauseApp() only when it is active, and
+ * destroyApp(true) from either state. After any destroy, even one that throws, the field is null
+ * again, so later calls are ignored until midletCreate() runs again.
  */
 package com.branetra.WordSearch;
 
@@ -15,38 +19,65 @@
 
     public MainMidlet thisMIDlet;
 
+    /** No MIDlet has been created yet. */
+    public static final int STATE_NONE = 0;
+    /** The MIDlet exists but is not running: freshly created, or paused by the host. */
+    public static final int STATE_PAUSED = 1;
+    /** startApp() has returned normally and no pause or destroy has followed. */
+    public static final int STATE_ACTIVE = 2;
+    /** destroyApp(true) has been called; thisMIDlet is null again. */
+    public static final int STATE_DESTROYED = 3;
+
+    private int midletState = STATE_NONE;
+
     public xyzApplication() {
         super();
     }
 
 
+    /**
+     * Forwards a pause to the MIDlet only while it is active. A pause before the first start, or
+     * a second pause in a row, is dropped, because MIDP only pauses a running MIDlet.
+     */
     public void midletPauseApp() {
-        if (thisMIDlet != null) {
+        if (thisMIDlet != null && midletState == STATE_ACTIVE) {
             thisMIDlet.pauseApp();
-        }
-    }
-
+            midletState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Forwards a start to the MIDlet unless it is already active, so repeated start calls from
+     * the host do not run startApp() twice in a row. If startApp() throws, the state is left as
+     * it was and the next start call tries again.
+     */
     public void midletStartApp() {
-        if (thisMIDlet != null) {
+        if (thisMIDlet != null && midletState != STATE_ACTIVE) {
             thisMIDlet.startApp();
-        }
-    }
-
+            midletState = STATE_ACTIVE;
+        }
+    }
+
+    /**
+     * Destroys the MIDlet from either the paused or the active state. destroyApp(true) is
+     * unconditional, so the MIDlet is dropped even when it throws an exception; otherwise a later
+     * start call would revive a half torn-down game.
+     */
     public void midletDestroyApp() {
         if (thisMIDlet!= null) {
             try {
                 thisMIDlet.destroyApp(true);
-                // Reached only when destroyApp returns normally; an exception is swallowed and
-                // leaves thisMIDlet set.
-                thisMIDlet=null;
             } catch (Exception e) {
             }
+            thisMIDlet=null;
+            midletState = STATE_DESTROYED;
         }
     }
 
     @Override
     public void resetStatics() {
-        // After this, MainMidlet.startApp() sees game as null and builds a new canvas.
+        // After this, the next startApp() that midletStartApp() forwards sees game as null and
+        // builds a new canvas.
         StaticReset.resetAll();
     }
 
@@ -63,6 +94,23 @@
     @Override
     public void midletCreate() {
         thisMIDlet= new MainMidlet();
+        // MIDP creates a MIDlet in the paused state; the host's first start call activates it.
+        midletState = STATE_PAUSED;
+    }
+
+    /**
+     * Returns the lifecycle state of the current MIDlet: STATE_NONE before the first
+     * midletCreate(), then STATE_PAUSED, STATE_ACTIVE or STATE_DESTROYED.
+     */
+    public int getMidletState() {
+        return midletState;
+    }
+
+    /**
+     * @return true while startApp() has returned and no pause or destroy has followed
+     */
+    public boolean isMidletActive() {
+        return thisMIDlet != null && midletState == STATE_ACTIVE;
     }
 
 
